The gauge does not keep to its own space and shape. Padding set on the view is ignored, so the arcs are drawn over it and stay centred on the whole view. On very small views the stroke keeps its full 10 dp: the track's round ends run together, or no usable circle is left. A progress value outside 0 to 1 sends the coloured arc into the gap at the bottom.

The gauge should sit inside the padding, thin its stroke when the space is under about 30 dp, and stop at the ends of its track, treating a non-number as empty. Roomy, unpadded gauges with valid progress should look as they do now.

The drawing code takes its centre from getWidth() and getHeight() alone: hh is half the height, cx is half the width, and the radius is the smaller of the two minus half of the 10 dp stroke. Nothing in that calculation asks for the padding. A plain View has to apply its own padding when it draws, so a layout that sets some gets a gauge painted straight across it.

Take a 200 by 120 px view where 10 dp is 30 px, with 20 px of padding at the top only. Under the present lines hh is 60 and the radius is 45, so the oval's top edge is at 15 and the outer edge of the stroke reaches 0, the very top of the view. What I want is a centre at 70 and a radius of 35, because the usable height is 100. The outer edge of the stroke then lands exactly at 20, where the padding ends.

The second weakness is in the same subtraction. The stroke width is fixed at setup, however small the view is. On a 36 px square view with the same density, half the side is 18 and the radius comes out as 3, with a 30 px stroke on it. On a 24 px view the radius is minus 3, so the RectF has its left edge at 15 and its right edge at 9. Drawing an arc in an inverted oval most likely shows nothing at all, and it is certainly not a gauge.

The trouble with a thick stroke begins before the radius turns negative. The track starts at 135 degrees and sweeps 270, so its ends are a quarter turn apart, and the straight distance between them is about 1.41 times the radius. The round caps each reach half a stroke beyond their end. Once the stroke is wider than that distance, the caps meet and the opening at the bottom disappears.

That gives me a way to choose the limit. If the stroke is at most two thirds of the available radius, the arc's own radius is also at least two thirds of it, and the ends are at least about 0.94 of the available radius apart. At the limit, an opening of a little over a quarter of the available radius stays clear. Capping the stroke at the whole available radius would avoid the negative value but would still let the caps overlap, so I do not consider that enough.

With the limit in place, the 36 px view gets a stroke of 12 and a radius of 12, and the 24 px view gets 8 and 8. Both are small but recognisable. The full 10 dp applies as soon as the shorter side inside the padding is 30 dp. In the unpadded 200 by 120 case the limit would be 40, the stroke stays 30 and the radius stays 45. Gauges a little under 30 dp do become slightly thinner than today, which is a visible change and the reason the request mentions that size.

The paint therefore needs its width set on each draw, since padding and size can both change later. I keep the full width in a field filled during setup and choose the smaller of that and the limit in onDraw. Writing the thinned value back over the only stored width would be wrong, because a view that grew again would never recover its full stroke. I could move the geometry to a size callback, but a padding change does not have to alter the size, so recalculating while drawing is the simpler and safer course.

Padding can also use up the whole view. If half the shorter side of the remaining area is zero or less, onDraw returns before it draws any arc. This matters more than it seems to: a Paint with a stroke width of 0 draws a hairline and not nothing, so a limit that shrinks to zero is not by itself a way to draw nothing.

I keep the integer halving for the centre and for the available radius. Switching them to floats would shift unpadded views with odd dimensions by half a pixel, and nothing here calls for that. Half of the stroke is now a float division. If dpToPx returns an int, which I would still have to check, an odd width such as 35 is currently halved to 17 and the stroke pokes out by half a pixel; with 17.5 it fits.

The third fault is in setProgress, which stores whatever it receives. The FloatRange annotation guides static checks but limits nothing at run time. The value is later multiplied by 270 as the sweep, so 1.2 gives 324 degrees and the coloured arc runs 54 degrees past the end of the track into the opening. A value of minus 0.1 sweeps 27 degrees backwards from the start, into the same opening from the other side. An animation with an overshooting interpolator could plausibly produce either.

I limit the value where it is stored and not at the drawArc call, so the field always holds a usable fraction. After that 1.2 is kept as 1 and fills the track exactly, and minus 0.1 is kept as 0 and gives no sweep. Throwing an exception would be harsher than a progress display deserves, and a small overshoot at the end of an animation should not bring a screen down. Values from 0 to 1 are stored as they arrive.

NaN needs some care, because nesting Math.min and Math.max passes it straight through. Writing the lower check as a negated greater-than comparison sends NaN to 0 along with the negatives, since every ordered comparison with NaN is false. A ratio computed as zero over zero is the likely way to arrive there, and an empty gauge is a sensible answer to it.

Tests should pin the geometry through a Canvas that records the oval and the stroke width: the unpadded 200 by 120 view, the same view with top padding, uneven left and right padding, a view below the size limit, and padding larger than the view, where no arc should be drawn. For progress, minus 0.1, 0, 0.5, 1, 1.2 and NaN should give sweeps of 0, 0, 135, 270, 270 and 0. Drawing a small view, enlarging it and drawing again should show that the full stroke width returns.

@@ -1,8 +1,9 @@
 /*
  * Custom View that draws a gauge: a 270-degree track with a progress arc on top whose sweep is a
  * fraction of it. Every constructor chains to the four-argument one, which sets up the stroke
- * Paint and both colours. setProgress stores the fraction and requests a redraw, and onDraw
- * recomputes the geometry from the current size each time.
+ * Paint and both colours. setProgress limits the fraction to 0 to 1, stores it and requests a
+ * redraw, and onDraw recomputes the geometry from the current size and padding each time. The
+ * stroke is thinned when the space inside the padding is too small for its full width.
  */
 package com.alipay.sdk.m.w;
 
@@ -21,11 +22,22 @@
 public class qgufrul6 extends View {
 
     /**
-     * Stroke paint shared by both arcs; only its colour is switched between them.
+     * Largest stroke width as a share of the available radius. At two thirds the round ends of
+     * the track still stay clear of each other across the gap at the bottom.
+     */
+    private static final float MAX_STROKE_SHARE = 2F / 3F;
+
+    /**
+     * Stroke paint shared by both arcs. Its colour is switched between them, and onDraw sets its
+     * width to suit the available space.
      */
     private Paint ᓒ;
     /**
-     * Progress fraction, expected in 0 to 1, multiplied by 270 to give the sweep.
+     * Full stroke width in pixels, used whenever the space allows it.
+     */
+    private float strokeWidth;
+    /**
+     * Progress fraction, always within 0 to 1, multiplied by 270 to give the sweep.
      */
     private float শ;
     private RectF 㖟;
@@ -62,9 +74,9 @@
         㾘("ujgdejfsab", true, true, false);
         ᓒ.setStyle(Paint.Style.STROKE);
 
-        // The stroke is 10 dp wide; onDraw subtracts half of it from the radius so the stroke
-        // stays inside the view.
-        ᓒ.setStrokeWidth(StatusBarUtils.dpToPx(context, 10.0F));
+        // The full stroke is 10 dp wide; onDraw applies it to the paint, or a thinner one when
+        // space is short, and subtracts half of it from the radius so it stays inside the padding.
+        strokeWidth = StatusBarUtils.dpToPx(context, 10.0F);
 
         ᓒ.setAntiAlias(true);
 
@@ -81,12 +93,27 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         㒊(7112560386531756711L, 0.7200586F);
-        int hh = getHeight() / 2;
-        int cx = getWidth() / 2;
+        // Only the area inside the padding belongs to the gauge.
+        int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The outer edge of the stroke may reach half of the shorter side.
+        int available = Math.min(areaWidth, areaHeight) / 2;
+        if (available <= 0) {
+            // No room is left, and a stroke width of 0 would still draw a hairline.
+            return;
+        }
+
+        int hh = getPaddingTop() + areaHeight / 2;
+        int cx = getPaddingLeft() + areaWidth / 2;
         㒊(-862874464614110231L, 0.096829236F);
-        // Example: on a 200 by 120 px view where 10 dp is 30 px, hh is 60, cx is 100, and radius
-        // is 60 minus 15, giving 45.
-        float radius = Math.min(hh, cx) - StatusBarUtils.dpToPx(getContext(), 10.0F) / 2;
+        float stroke = Math.min(strokeWidth, available * MAX_STROKE_SHARE);
+        ᓒ.setStrokeWidth(stroke);
+
+        // Example: on a 200 by 120 px view without padding where 10 dp is 30 px, hh is 60, cx is
+        // 100, and radius is 60 minus 15, giving 45. With 20 px of padding at the top only, hh is
+        // 70 and radius is 50 minus 15, giving 35.
+        float radius = available - stroke / 2;
         㒊(-6141487055493987095L, 0.8659052F);
         㖟 = new RectF(cx - radius, hh - radius, cx + radius, hh + radius);
         ᓒ.setColor(ぜ);
@@ -95,15 +122,32 @@
         canvas.drawArc(㖟, 135, 270, false, ᓒ);
         ᓒ.setColor(ע);
         㾘("ouyd", true, true, false);
-        // A progress of 0.5 gives a 135-degree sweep from the same start.
+        // A progress of 0.5 gives a 135-degree sweep from the same start. The fraction is kept
+        // within 0 to 1, so this arc never runs past either end of the track.
         canvas.drawArc(㖟, 135, শ * 270, false, ᓒ);
     }
 
+    /**
+     * Sets the filled fraction of the track. Values below 0 and NaN show an empty gauge, and
+     * values above 1 show a full one.
+     */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress){
-        this.শ = progress;
+        // The annotation is not enforced at run time, so the range is applied here.
+        this.শ = limitToTrack(progress);
         㒊(577181572123781470L, 0.20374966F);
         // postInvalidate allows this to be called off the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Returns the nearest fraction within 0 to 1, or 0 for NaN.
+     */
+    private static float limitToTrack(float fraction) {
+        // Written as a negation so that NaN, which fails every comparison, also ends up here.
+        if (!(fraction > 0F)) {
+            return 0F;
+        }
+        return Math.min(fraction, 1F);
     }
 
     public static int ኲ() {
